Pressing back on the IPTV screen does nothing once every layer is already unwound: no PIN mode, settings closed, no archive, message, search loading or error. Callers need a way to have such a call continue on, for example to leave the screen, without changing the existing unwinding order.

In variant 0, invoke walks a fixed ladder: reset an active PIN entry, close settings when no message is set, clear the archive, clear the message, clear the dialog state while search is loading, and finally hide the error flag if it is shown. Each call changes only the first step that applies. The last step is a bare if on IptvScreens.isErrorShown with no else. So when nothing applies, the call silently changes nothing and returns Unit.INSTANCE. A caller using this action as a back handler cannot tell that it had nothing left to do, so it cannot pass the press on to leaving the screen.

Changing the constructor is awkward. Both constructors take eight arguments, and the program already builds the action with eight arguments. A ninth parameter would break those calls. An overload would need the whole variant 0 body duplicated or rewritten as delegation, and variant 1 would also need to assign a new final field. I would rather add an optional Function0 that is stored in a non-final field and set through a small method that returns this. Existing construction then stays untouched and can opt in by chaining. The fallback hangs as an else-if after the error step, so it runs only when every earlier branch was skipped and the error is not shown. Variant 1 never reads it, and the field comment says so.

Example: PIN mode null, settings closed, archive and message null, search not loading, error not shown. Today invoke changes nothing. With a fallback set, it invokes the fallback exactly once and still returns Unit.INSTANCE. If the error is shown, the first call only sets the error state to false and does not invoke the fallback. The second call then reaches the fallback. Without a fallback, the field is null and behaviour matches today's exactly.

A test should check that the fallback never fires while any layer remains: PIN mode, settings, archive, message, search loading or error. It should check that it fires once per call when nothing remains, and that variant 1 ignores it. The class header comment stays accurate, because every existing step and its order are unchanged.

@@ -34,6 +34,17 @@
     public final Object dialogOpen;
     public final Object dialogPending;
     public final Object errorShown;
+    /**
+     * Variant 0 only: invoked when a call finds no layer of screen state left to unwind, so the
+     * caller can pass the call on (for example to leave the screen). Null means such a call does
+     * nothing. Variant 1 ignores it.
+     */
+    private Function0 fallback;
+
+    public PlaybackResetAction withFallback(Function0 fallback) {
+        this.fallback = fallback;
+        return this;
+    }
 
     public PlaybackResetAction(PinEntry pinEntry, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         variant = 0;
@@ -91,6 +102,9 @@
                             MutableState mutableState4 = (MutableState) this.errorShown;
                             if (IptvScreens.isErrorShown(mutableState4)) {
                                 mutableState4.setValue(Boolean.FALSE);
+                            } else if (this.fallback != null) {
+                                // Nothing was left to unwind, so hand the call on.
+                                this.fallback.invoke();
                             }
                         }
                     }
